The message calls and the redeem-code calls in MineKtService each spell out the same long server path in every annotation. A new API version or a typo therefore has to be caught line by line, and the one redeem path without a leading slash is easy to overlook. State each shared path only once. Every request must still go to exactly the URL it uses today.

The five message endpoints (delete, read, delete_top, list_type and list_top) all repeat micro-message-server/customer/v1/message inside their annotations. The four redeem endpoints (myredeem, productInfo, use and check) do the same with micro-market-server/customer/v1/redeem. Only the last segment differs within each group, so the part that carries meaning sits at the end of a long literal. If the server moves one of these groups to another version, five or four strings have to change together, and the compiler says nothing when one is missed. The mistake would only show up as a failed request at run time.

I put each shared path in a private const val above the interface and build the annotation values with string templates. Annotation arguments must be compile-time constants, and a template made only of literals and const val references satisfies that, so Retrofit reads an ordinary finished string. Splitting these methods into smaller service interfaces would also group them, but callers obtain their calls through MineKtService::class.java, so that would ripple into the repositories. Keeping the constants private to the file means that nothing else can start to depend on them.

The detail that needs care is the leading slash. The productInfo path has none, while the other three redeem paths do, and Retrofit treats the two forms differently: a path with a slash resolves from the host root, and one without resolves against the base URL's path. If the constant contained the slash, productInfo would either change its target or have to keep its own full literal. I therefore leave the slash out of both constants and let each annotation write it, which also keeps the difference visible at the endpoint. I do not add a slash to productInfo, because that could change where the request goes, and whether the current form is intended still has to be checked with whoever owns the base URL.

For checkRedeemCode, the annotation value is /micro-market-server/customer/v1/redeem/check today, and "/$REDEEM_PATH/check" expands to the same string. For getRedeemGoodList, the value is micro-market-server/customer/v1/redeem/productInfo, and "$REDEEM_PATH/productInfo" gives that again, still without a slash. With a base URL whose path is /gateway/, the first request goes to the host root and the second goes under /gateway/, both before and after. Method names, parameters, HTTP verbs and return types stay as they are, so callers need no change.

A test should pin the literal annotation values of all nine methods, written out in full rather than built from the constants, since otherwise a wrong constant would pass. Reading the GET and POST annotations by reflection is enough and needs no server. The two deleteMessage overloads have to be told apart by their parameters, because one must keep message/delete and the other message/delete_top. The productInfo case deserves its own assertion that the value does not start with a slash.

@@ -57,6 +57,17 @@
 import retrofit2.http.Query
 
 /**
+ * Shared path of the message endpoints. Like REDEEM_PATH it has no leading slash: each annotation
+ * writes the slash itself, because it decides whether the path resolves from the host root.
+ */
+private const val MESSAGE_PATH = "micro-message-server/customer/v1/message"
+
+/**
+ * Shared path of the redeem code endpoints. Note that productInfo is used without a leading slash.
+ */
+private const val REDEEM_PATH = "micro-market-server/customer/v1/redeem"
+
+/**
  * mine 模块 协程网络请求服务
  */
 interface MineKtService {
@@ -106,7 +117,7 @@
     /**
      * 删除消息
      */
-    @POST("/micro-message-server/customer/v1/message/delete")
+    @POST("/$MESSAGE_PATH/delete")
     suspend fun deleteMessage(
         @Query("type") type: String?,
         @Query("kid") kid: String?): BaseResponse<String>
@@ -114,7 +125,7 @@
     /**
      * 已读消息
      */
-    @POST("/micro-message-server/customer/v1/message/read")
+    @POST("/$MESSAGE_PATH/read")
     suspend fun readMessage(
         @Query("type") type: String?,
         @Query("kid") kid: String?): BaseResponse<String>
@@ -122,14 +133,14 @@
     /**
      * 删除顶部栏
      */
-    @POST("/micro-message-server/customer/v1/message/delete_top")
+    @POST("/$MESSAGE_PATH/delete_top")
     suspend fun deleteMessage(
         @Query("type") type: String?): BaseResponse<String>
 
     /**
      * 查询消息列表
      */
-    @GET("/micro-message-server/customer/v1/message/list_type")
+    @GET("/$MESSAGE_PATH/list_type")
     suspend fun getMessageListType(
         @Query("type") type: String?,
         @Query("page") page: String?,
@@ -137,7 +148,7 @@
     /**
      * 查询消息顶部栏
      */
-    @GET("/micro-message-server/customer/v1/message/list_top")
+    @GET("/$MESSAGE_PATH/list_top")
     suspend fun  getMessageList(): BaseResponse<ListRespWarp<MessageCenterResp>>
     /**
      * 积分明细列表
@@ -229,24 +240,24 @@
     /**
      * 查询兑换码
      */
-    @GET("/micro-market-server/customer/v1/redeem/myredeem")
+    @GET("/$REDEEM_PATH/myredeem")
     suspend fun getMyRedeem(): BaseResponse<List<CanUseCodeEntity>>
 
     /**
      * 查询兑换商品
      */
-    @GET("micro-market-server/customer/v1/redeem/productInfo")
+    @GET("$REDEEM_PATH/productInfo")
     suspend fun getRedeemGoodList(@Query("redeemCodeId") codeId: String?): BaseResponse<ExchangeGoodsResp>
 
     /**
      * 兑换
      */
-    @GET("/micro-market-server/customer/v1/redeem/use")
+    @GET("/$REDEEM_PATH/use")
     suspend fun useRedeemCode(@Query("redeemCodeId") codeId: String?,@Query("addressId")addressId: String?): BaseResponse<Any>
     /**
      * 检查兑换码
      */
-    @GET("/micro-market-server/customer/v1/redeem/check")
+    @GET("/$REDEEM_PATH/check")
     suspend fun checkRedeemCode( @Query("redeemCode") code: String?): BaseResponse<ExchangeCheckResp>
 
     /**
